The tests that check where the home screen's buttons lead repeat the same two steps for every button: click it by its label, then assert which screen opens. The header shortcut test and the app grid test each list that pair four times. Each button should read as a single statement of label, target screen and optional url. All existing checks must be kept.

In the header shortcut test, each of the four shortcuts is checked with a `click(root, label)` call followed by `started(activity, null)`. The app grid test does the same against the grid for four buttons. There, one of them passes a url to `started`, and the last is followed by the request-code assertion. So the tests are sixteen lines of paired calls in which only the label, the activity name and sometimes the url differ. Someone adding a shortcut has to copy both lines. It is also easy to leave a click without its matching `started`, and that would push the following assertions out of step with the screens being started.

I will add a small private static helper next to `started` that takes the parent view, the label, the expected activity and the optional url. It clicks and then delegates to `started`. Each button then becomes one line that reads as "this label opens that screen". I considered rewriting both tests as loops over string arrays. That would scatter the expectations into index lookups such as `shortcut[1]`, and it fits badly with the grid test, where the request-code check has to follow the "更多" button specifically. A named helper keeps the order and the place of that check as it is now. `started` stays public and static with the same signature, because the app centre and My tab tests reuse it. The new helper is private, so nothing outside this class depends on it.

The helper takes a `View`, so both `root` (the decor view) and `grid` (a `RecyclerView`) can be passed, as both are passed to `click` today. I declare it `throws Exception` so it compiles whatever `click` declares. The test methods already declare `throws Exception`. The guest test must stay as it is: there a click is deliberately followed by a toast check and not by a started screen, so the helper does not apply.

Nothing is loosened. For `opens(grid, "公共信息", "CommonWebActivity", "pubinfo/page/main/")`, the helper still clicks the "公共信息" item and then asserts that the next started activity ends with ".CommonWebActivity" and has the url extra "pubinfo/page/main/", exactly as the two separate lines do now. For `opens(root, "过闸申报", "PasslockReportActivity", null)`, it still asserts the class suffix and, since url is null, skips the extra check, just as `started("PasslockReportActivity", null)` does. After `opens(grid, "更多", "AppCenterActivity", null)`, the assertion that the app centre was started for a result with request code 304 still follows immediately, with its comment unchanged.

Because the two tests sit next to each other, I rewrite both button sequences together and keep the lines between them as they are: the comment about the init task, the method header, the button version assertion and the item count of 8.

@@ -52,6 +52,12 @@
         if (url != null) {
             assertEquals(url, next.getStringExtra("url"));
         }
+    }
+
+    /** Clicks the view showing this label under parent and waits for it to start that activity, with this url extra if one is given. */
+    private static void opens(View parent, String label, String activity, String url) throws Exception {
+        click(parent, label);
+        started(activity, url);
     }
 
     static String text(View view) {
@@ -112,14 +118,10 @@
         View root = openMain("boater1", "Passw0rd!").getWindow().getDecorView();
         // Each shortcut opens its screen only after the session check has passed for this
         // logged-in account.
-        click(root, "过闸申报");
-        started("PasslockReportActivity", null);
-        click(root, "排队待闸");
-        started("ScheduleWaitingActivity", null);
-        click(root, "闸室排档");
-        started("ScheduleArrangeActivity", null);
-        click(root, "过闸记录");
-        started("PasslockHistoryActivity", null);
+        opens(root, "过闸申报", "PasslockReportActivity", null);
+        opens(root, "排队待闸", "ScheduleWaitingActivity", null);
+        opens(root, "闸室排档", "ScheduleArrangeActivity", null);
+        opens(root, "过闸记录", "PasslockHistoryActivity", null);
     }
 
     @Test
@@ -130,14 +132,10 @@
         assertEquals(6, CacheUtil.getInteger(main, "key_home_app_buttons_version", 0));
         RecyclerView grid = main.findViewById(R.id.rlv_home_apps);
         assertEquals(8, grid.getAdapter().getItemCount());
-        click(grid, "新增申报");
-        started("NewReportActivity", null);
-        click(grid, "申报记录");
-        started("ReportHistoryActivity", null);
-        click(grid, "公共信息");
-        started("CommonWebActivity", "pubinfo/page/main/");
-        click(grid, "更多");
-        started("AppCenterActivity", null);
+        opens(grid, "新增申报", "NewReportActivity", null);
+        opens(grid, "申报记录", "ReportHistoryActivity", null);
+        opens(grid, "公共信息", "CommonWebActivity", "pubinfo/page/main/");
+        opens(grid, "更多", "AppCenterActivity", null);
         // The app centre is started for a result with request code 304.
         assertEquals(304, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
